The comment dialog in the live room takes a message of any length. A viewer can type or paste a page of text, and send passes all of it on as a single comment, with no hint that it is too long. Let a screen that opens the dialog set a maximum number of characters. While one is set, show how many are used out of how many allowed, and make send unavailable when the message is over. Never cut what the user typed. Outer spaces should not count, and a simple emoji should count once. Without a limit, nothing changes.

The dialog puts an EditText and a send button in one row. The field is given a hint and made single line, and nothing there concerns length. The click handler trims the text, returns if the result is empty, and otherwise gives it to the listener. Emptiness is therefore the only thing ever checked. A pasted article with its outer spaces trimmed off goes to onTextSend exactly as a two-character greeting does.

Any receiver that wants short comments has to deal with this in its own onTextSend, and by then it is too late to be kind to the user. Right after the callback the handler sets the field to an empty string and dismisses, so a message refused by the listener is already gone from the screen. The check belongs in the dialog, before the text is handed over, while the user can still shorten it.

The obvious tool is an InputFilter.LengthFilter on the field, but I don't want it here. The hint and button label are Chinese, so many users probably type through a pinyin keyboard. Such a keyboard usually puts Latin letters in the field while a word is being composed, and a hard filter counts those letters. Near the limit it could block a word whose final form is only two characters. A filter also cuts a long paste without saying so, and it charges for leading and trailing spaces that are trimmed away before sending anyway.

So the field stays free and the state is shown beside it. A small text view between the field and the button reads used over allowed, and the button is disabled while the count is above the limit. During composition the count may rise past the limit for a moment and the button goes off, but nothing typed is lost, and both recover once the word is committed. Disabling the button is enough to stop an oversized message, because the click handler is the route by which this dialog calls onTextSend.

The count has to describe what would actually be sent. I move the trim into one private helper, currentMessage, and use it both in the click handler and in the counter, so the two can't drift apart. The length itself is taken in code points rather than with String.length, because a basic emoji occupies two char values and would look like a miscount to the user. Emoji built by joining several code points still count as more than one. Grouping those properly is far more work than a comment box deserves, and the count can only err on the high side.

Take a limit of 5. For "hello!" the handler today trims to the same six characters and passes them straight to the listener. With the limit set, the counter reads 6/5 and the button is disabled until one character goes, after which it reads 5/5 and sends. For "你好" with a space on each side, the raw text is four characters, the trimmed text is two, the counter reads 2/5, and the listener receives "你好", just as it does now. A lone 😀 has a length of 2 by char values but shows as 1/5.

The limit is opt-in through a setter, setMaxLength, and not a new constructor argument or a built-in default. Two screens create this dialog today, the host's push activity and the quiz fragment, each with the same four constructor arguments followed by a listener. Neither has asked for a limit, and a default would start refusing messages they accept now. Zero or anything below it means no limit, so the field's initial value of 0 keeps the counter hidden and the button enabled. What number suits each screen is for those screens to choose, and it still has to be checked against whatever the comment service accepts.

One method, refreshCounter, derives the counter text, its visibility and the button state from the current text and limit. A text watcher calls it after every change, and the setter calls it too, so a limit set, altered or removed while a draft is in the field takes effect at once. The handler's own clearing of the field also runs through the watcher, so a dialog that is kept and opened again starts from 0/5 and not from the previous message's count. An empty field under a limit leaves the button enabled, and pressing it still returns early as it does now.

Two supporting things move along with this. The button becomes a field, since refreshCounter has to reach it after construction, and its label and place at the end of the row stay as they are. The comment on the weighted layout says the field takes all the width the button leaves, which stops being accurate once a counter can sit between them, so it needs to mention both. The counter is hidden with GONE, so it takes no room when no limit is set.

A test should fix the boundary first: with a limit of 5, five characters send and six leave the button disabled with the whole draft intact. It should also check that outer spaces aren't counted, that 😀 counts once, that clearing after a send brings the counter back to zero, and that going back to a limit of 0 over a long draft hides the counter and enables the button. One last case should never call setMaxLength and confirm that a very long message still reaches the listener whole.

@@ -2,20 +2,26 @@
  * Builds, entirely in code, a dialog pinned to the bottom with a one-line text field and a send
  * button. Pressing send trims the text and ignores it when empty. Otherwise it passes the text to
  * the listener if one is set, then clears the field and dismisses the dialog. The listener is read
- * on each press, so it may be set any time before the button is used.
+ * on each press, so it may be set any time before the button is used. When a length limit is set, a
+ * counter sits between the field and the button, and the button is disabled while the text is over
+ * the limit. The text itself is never cut.
  */
 package com.aliyun.alivclive.room.comment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * 直播间输入框: a bottom dialog with a text field and a send button. Send hands the non-empty text to
@@ -33,6 +39,11 @@
     private final String roomId;
     private OnTextSendListener listener;
     private final EditText editText;
+    /** Shows used/allowed characters, hidden while there is no limit. */
+    private final TextView counterView;
+    private final Button send;
+    /** Most characters a message may have; zero or less means no limit. */
+    private int maxLength = 0;
 
     public AlivcInputTextDialog(Activity activity, String userId, boolean isHost, String roomId) {
         super(activity);
@@ -48,16 +59,19 @@
         editText = new EditText(activity);
         editText.setHint("说点什么吧");
         editText.setSingleLine(true);
-        // Width 0 with weight 1 lets the field take all the width the button leaves.
+        // Width 0 with weight 1 lets the field take all the width the counter and button leave.
         layout.addView(editText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        Button send = new Button(activity);
+        counterView = new TextView(activity);
+        counterView.setVisibility(View.GONE);
+        layout.addView(counterView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        send = new Button(activity);
         send.setText("发送");
         layout.addView(send, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(layout);
         send.setOnClickListener(v -> {
             // Because of the trim, input made only of spaces counts as empty, so nothing is sent
             // and the dialog stays open.
-            String text = editText.getText().toString().trim();
+            String text = currentMessage();
             if (TextUtils.isEmpty(text)) {
                 return;
             }
@@ -68,6 +82,21 @@
             }
             editText.setText("");
             dismiss();
+        });
+        // Also runs when send clears the field, so the counter is back at zero for the next message.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCounter();
+            }
         });
         // Stretches the dialog across the bottom of the screen at its own height and asks for the
         // soft keyboard to be shown when it opens.
@@ -86,4 +115,33 @@
     public void setOnTextSendListener(OnTextSendListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits how many characters a message may have, not counting spaces at either end. Zero or
+     * less means no limit, which is the default.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        refreshCounter();
+    }
+
+    /** The text as it would be sent, without spaces at either end. */
+    private String currentMessage() {
+        return editText.getText().toString().trim();
+    }
+
+    /** Brings the counter and the send button in line with the current text and limit. */
+    private void refreshCounter() {
+        if (maxLength <= 0) {
+            counterView.setVisibility(View.GONE);
+            send.setEnabled(true);
+            return;
+        }
+        String text = currentMessage();
+        // Counts code points, so an emoji stored as a surrogate pair counts once.
+        int length = text.codePointCount(0, text.length());
+        counterView.setText(length + "/" + maxLength);
+        counterView.setVisibility(View.VISIBLE);
+        send.setEnabled(length <= maxLength);
+    }
 }
